The overload of setImageUrl that takes an angle accepts it and then does nothing with it. The image always appears upright, so a caller asking for an image turned by 90 degrees gets the unturned picture. The angle is also lost whenever a layout pass reloads the view. Calling again with the same URL and a new angle changes nothing, because the same URL is treated as already done. The angle should turn the loaded bitmap and survive layout. A new angle for an image already shown should apply without another request. Default and error images stay upright.

The view has three public setImageUrl overloads. All three store the URL and the loader and then call the private loadImage with an isInLayoutPass flag and a float called rotate. The two-argument overload and the listener overload pass 0f. The angle overload passes its angle straight through. Inside loadImage the rotate parameter is never read. It is not used in the size check, in the empty-URL branch, in the same-URL check or in the ImageListener callbacks. So setImageUrl(url, loader, angle) behaves exactly like setImageUrl(url, loader). That is the gap I want to close.

There is a second, quieter loss. onLayout calls loadImage(true, 0f) whenever the bounds change, and that call is exactly what starts a load deferred because the view had no size yet. Even if loadImage did honour its argument, a deferred load would run with 0f and drop whatever angle the caller gave. The angle therefore cannot travel only as a parameter. It has to live in a field next to imageUrl and imageLoader, the same way the URL survives until layout. I will add a rotationAngle field and drop the parameter from loadImage altogether, so that onLayout and setImageUrl read the same stored value. loadImage is private, so changing its signature affects only this class. The subclass that extends this view cannot have been calling it.

The third problem is the same-URL short-circuit. When imageContainer already holds a request for imageUrl, loadImage returns at once. That is right for a repeat call, but it means that setImageUrl(sameUrl, loader, 180f) after setImageUrl(sameUrl, loader, 90f) would leave the 90-degree picture in place. I could cancel the request and fetch again. That throws away a bitmap we already have, and from cache it would mostly just reproduce it anyway. Instead I keep the unturned bitmap from the last successful response in a sourceBitmap field and remember the angle it was shown with in appliedAngle. When the URL matches, the bitmap is present and the two angles differ, I re-show the stored bitmap at the new angle and then return. When the URL matches but the response has not come yet, there is nothing to turn. The pending onResponse will read rotationAngle when it arrives, so it picks up the newest value anyway.

For the turning itself, I considered two ways. One is to set an image matrix on the ImageView. The other is to produce a rotated copy of the bitmap with Matrix.postRotate and Bitmap.createBitmap. An image matrix only works with ScaleType.MATRIX, and it would fight whatever scale type the layout or the scaling subclass sets. It would also need recomputing on every size change. A rotated copy is an ordinary bitmap, so centreCrop, fitCenter and any subclass logic built around setImageBitmap keep working unchanged. The cost is one extra bitmap per shown image, and I accept that. I pass filter true to createBitmap so that angles which are not multiples of 90 do not come out jagged.

The rotated copy is a new allocation, and for large images that allocation can fail. Showing nothing because a turned copy could not be made seems worse than showing the picture upright. So the helper catches OutOfMemoryError around createBitmap and falls back to the source bitmap. I deliberately do not recycle the previous rotated copy when a new one replaces it. The drawable may still be drawing it for the current frame, and the source bitmap belongs to Volley's cache and must never be recycled by us. Leaving both to the garbage collector is the safe choice.

Angles need normalising so that comparisons and the zero shortcut behave. I reduce the angle modulo 360 and add 360 when the result is negative. A caller passing -90 gets 270, 450 becomes 90, and 360 becomes 0. An angle of 0 returns the source bitmap itself with no copy at all, which keeps the two plain overloads as cheap as they are today. NaN and infinite angles are worth a thought. Infinity modulo 360 is NaN, and a NaN rotation would poison the matrix. NaN also never equals itself, so the same-URL check would re-rotate on every call. I therefore map a NaN result to 0. A result of -0f is harmless, because it compares equal to 0f both in the shortcut and in the appliedAngle check.

Concretely, take a 200 by 100 bitmap and setImageUrl(url, loader, 90f). Today the view shows the 200 by 100 bitmap upright, exactly as for the two-argument call. After the change rotationAngle is 90. onResponse hands the bitmap to a new showBitmap helper, which records it as sourceBitmap, sets appliedAngle to 90 and shows a 100 by 200 rotated copy. If the caller then passes -90f for the same URL, today nothing happens at all. With the new code rotationAngle becomes 270, the same-URL branch sees that 270 differs from 90 and a stored bitmap exists, and it shows a freshly rotated 100 by 200 copy turned the other way, with no new request.

Now consider the deferred case: setImageUrl(url, loader, 90f) on a view that is still 0 by 0. loadImage returns early as before. When onLayout fires with changed true, it calls loadImage(true), which now reads rotationAngle 90 from the field instead of an implicit 0. When the response comes from cache during layout, the existing repost to a later frame still happens, and the reposted onResponse also goes through showBitmap with the stored angle.

The two overloads without an angle must behave as they do today, which means upright. They set rotationAngle to 0f explicitly. Otherwise a view reused for a new URL after an angled call would silently keep the old angle. That matches what they effectively passed before. The listener overload keeps its documented quirk of being the only one that sets the listener, and its onStart call stays where it is. The StoreTopFragment callers that build an ImageStateListener are not affected, because the interface does not change.

The other branches of loadImage need to drop sourceBitmap whenever the shown bitmap stops belonging to imageUrl. In the empty-URL branch I clear it before showing the error image or null. In the different-URL branch I clear it beside the existing setImageBitmap(null). onDetachedFromWindow already cancels the request and clears the image, and it now clears sourceBitmap too, so a detached view does not hold a reference to a cached bitmap. onErrorResponse leaves sourceBitmap untouched. After a URL change it is already null by then, and the error image is a resource, which I do not rotate.

Default and error images stay upright on purpose. They are placeholders and state markers, usually icons that read correctly only one way up. The angle describes the fetched content, such as a photo taken sideways, not the chrome around it. Rotating the placeholder as well would need drawable-level rotation, which is a separate feature.

The header comment needs a line about the angle, and the setImageUrl overloads get short notes, because the comment as it stands describes a view with no rotation. The inline comment at the same-URL check also changes. It now says that a matching URL may still re-apply the angle, so that it does not falsely claim there is nothing to do.

A test should check several things. The angle overload with 90 turns a non-square bitmap so its width and height swap. The two-argument overload after an angled call shows the image upright again. Repeating the same URL with a new angle causes no second request to the loader and still changes the shown bitmap. A load deferred for lack of size still comes out rotated after onLayout. Negative angles, 360, and NaN give the normalised results described above.

@@ -5,10 +5,15 @@
  * waits until onLayout reports changed bounds. An optional listener hears start, success and
  * error. The default and error resource ids stand in when there is no bitmap or the load fails.
  * Detaching cancels the request and clears the image so a later layout can load it again.
+ * A rotation angle, kept across layout passes, turns the loaded bitmap; a new angle for the URL
+ * already shown turns the stored bitmap again without a new request. Default and error images
+ * stay upright.
  */
 package jp.obtenor.app.customviews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +27,13 @@
     private ImageLoader imageLoader;
     private ImageLoader.ImageContainer imageContainer;
     private int defaultImageResId;
+    // Angle in degrees, normalised to [0, 360), that the loaded bitmap is turned by.
+    private float rotationAngle;
+    // Angle the bitmap on screen was turned by, to tell whether a repeat URL needs turning again.
+    private float appliedAngle;
+    // Unturned bitmap of the last response for imageUrl, kept so the angle can change without a
+    // new request.
+    private Bitmap sourceBitmap;
 
     public NetworkProgressImageView(Context context) {
         this(context, null);
@@ -35,15 +47,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Loads the image upright, dropping any angle set by an earlier call.
+     */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         imageUrl = url;
         this.imageLoader = imageLoader;
-        loadImage(false, 0f);
-    }
+        rotationAngle = 0f;
+        loadImage(false);
+    }
+
+    /**
+     * Loads the image turned clockwise by angle degrees. Calling again with the same URL and
+     * another angle turns the bitmap already loaded instead of requesting it again.
+     */
     public void setImageUrl(String url, ImageLoader imageLoader, float angle) {
         imageUrl = url;
         this.imageLoader = imageLoader;
-        loadImage(false, angle);
+        rotationAngle = normalizeAngle(angle);
+        loadImage(false);
     }
 
     public void setDefaultImageResId(int defaultImage) {
@@ -59,7 +81,8 @@
         this.imageLoader = imageLoader;
         this.listener = listener;
         if(this.listener != null) this.listener.onStart();
-        loadImage(false, 0f);
+        rotationAngle = 0f;
+        loadImage(false);
     }
 
     public interface ImageStateListener {
@@ -75,7 +98,7 @@
     }
 
 
-    private void loadImage(final boolean isInLayoutPass, final float rotate) {
+    private void loadImage(final boolean isInLayoutPass) {
         final int width = getWidth();
         final int height = getHeight();
 
@@ -92,17 +115,26 @@
                 imageContainer.cancelRequest();
                 imageContainer = null;
             }
+            sourceBitmap = null;
             if(errorImageResId != 0) setImageResource(errorImageResId);
             else setImageBitmap(null);
             return;
         }
 
-        // The same URL already requested or shown means nothing to do. A different URL cancels the
-        // old request and clears its bitmap so it does not show while the new one loads.
+        // The same URL already requested or shown needs no new request; only a changed angle turns
+        // the stored bitmap again. A pending response reads the current angle when it arrives. A
+        // different URL cancels the old request and clears its bitmap so it does not show while the
+        // new one loads.
         if(imageContainer != null && imageContainer.getRequestUrl() != null) {
-            if(imageContainer.getRequestUrl().equals(imageUrl)) return;
+            if(imageContainer.getRequestUrl().equals(imageUrl)) {
+                if(sourceBitmap != null && appliedAngle != rotationAngle) {
+                    showBitmap(sourceBitmap);
+                }
+                return;
+            }
             else {
                 imageContainer.cancelRequest();
+                sourceBitmap = null;
                 setImageBitmap(null);
             }
         }
@@ -134,7 +166,7 @@
                 // Volley first answers a request that is not cached with a null bitmap, so the
                 // default image shows until the real response arrives.
                 if(response.getBitmap() != null) {
-                    setImageBitmap(response.getBitmap());
+                    showBitmap(response.getBitmap());
 
                     if(listener != null) {
                         listener.onSuccess();
@@ -152,8 +184,39 @@
         // Reloads only when the bounds changed, which is what starts a load deferred for lack of
         // size.
         if(changed) {
-            loadImage(true, 0f);
-        }
+            loadImage(true);
+        }
+    }
+
+    /**
+     * Shows the bitmap turned by the current angle and keeps the unturned bitmap, so a later angle
+     * for the same URL can turn it again without another request.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        appliedAngle = rotationAngle;
+        setImageBitmap(rotateBitmap(bitmap, rotationAngle));
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, float angle) {
+        if(angle == 0f) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch(OutOfMemoryError e) {
+            // Without memory for a turned copy the image is better shown upright than not at all.
+            return source;
+        }
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        // NaN and infinite angles leave NaN here, which would break the matrix; treat them as
+        // upright.
+        if(Float.isNaN(normalized)) return 0f;
+        if(normalized < 0f) normalized += 360f;
+        return normalized;
     }
 
     @Override
@@ -163,6 +226,7 @@
             // out the image from the view.
             imageContainer.cancelRequest();
             setImageBitmap(null);
+            sourceBitmap = null;
             // also clear out the container so we can reload the image if necessary
             imageContainer = null;
         }
